The two tests that expect an error answer from the ranking task, for a too-small count and for an unreachable server, each parse the reply and check "errno" and "errmsg" by hand. Any further error case would repeat the same steps again. The error-answer check should live in one place, so the expected shape is stated once and each test names only the request, the code and the message.

Two tests expect the same shape of answer. aCountUnderTwentyIsRefusedWithoutARequest and noServerGivesHttpRequestException both wrap the string from run in a JSONObject. Each then checks reply.getInt("errno") and reply.getString("errmsg") against literals. The only differences are the request and the expected pair of values. For request("1", "0", "10") the pair is 400 and "params count data is too small". For request("1", "0", "20") with the server closed it is 400 and "http request exception". Because the key names and the parsing are repeated, a change to the error answer's shape would need edits in every such test. A new error case would probably be written by copying one of them.

I will put a private helper in the file, next to run, cached and qids. It takes the Intent, the expected errno and the expected errmsg, runs the request, parses the reply and makes both assertions. Each test then comes down to the one call that says what it expects, plus any checks specific to that test. The count test still asserts that server.requests is empty afterwards. The no-server test still closes the server before the call.

I looked at handing the helper the reply string instead of the Intent. Every current caller builds the reply only to check it, though, so taking the Intent keeps each call to a single line. I am leaving aServerErrorIsHandedOnButNotCached alone. It checks only errno, because the server's message is not fixed there, and its point is the cache. Giving the helper an optional errmsg just to cover that test would make the helper harder to read than the line it saves.

The checks stay the same and get no looser. errno is compared with assertEquals against the same 400 in both tests. errmsg is compared against the same literal texts. The request-count assertion in the count test is untouched. For request("1", "0", "10") the run is unchanged: a 400 error with "params count data is too small" and no request recorded, and those are exactly the values the helper now asserts. For the closed server, request("1", "0", "20") gives 400 and "http request exception" through the same parse. The comment above the count test still describes the behaviour correctly, so it stays where it is, above the call. The JSONObject import stays, because the server-error test still parses its reply directly.

The helper throws Exception like run does, so the test signatures do not change. It is private and used only inside this class, so nothing outside the file is affected.

@@ -83,6 +83,13 @@
         return String.join(" ", new c(context).a(reply));
     }
 
+    /** Runs the request and checks that the reply is an error answer with this errno and errmsg. */
+    private void assertError(Intent intent, int errno, String errmsg) throws Exception {
+        JSONObject reply = new JSONObject(run(intent));
+        assertEquals(errno, reply.getInt("errno"));
+        assertEquals(errmsg, reply.getString("errmsg"));
+    }
+
     /**
      * The same request is made twice, first signed out and then signed in; only the signed-in
      * reply is cached.
@@ -105,9 +112,7 @@
     public void aCountUnderTwentyIsRefusedWithoutARequest() throws Exception {
         // A count of 10 is below twenty, so the error comes back without any request reaching the
         // server.
-        JSONObject reply = new JSONObject(run(request("1", "0", "10")));
-        assertEquals(400, reply.getInt("errno"));
-        assertEquals("params count data is too small", reply.getString("errmsg"));
+        assertError(request("1", "0", "10"), 400, "params count data is too small");
         assertTrue(server.requests.isEmpty());
     }
 
@@ -130,9 +135,7 @@
     public void noServerGivesHttpRequestException() throws Exception {
         // With the server closed the connection fails, b returns null and the error answer is 400.
         server.close();
-        JSONObject reply = new JSONObject(run(request("1", "0", "20")));
-        assertEquals(400, reply.getInt("errno"));
-        assertEquals("http request exception", reply.getString("errmsg"));
+        assertError(request("1", "0", "20"), 400, "http request exception");
     }
 
     @Test
